When a user authentication request fails, the failure message carries the names of the methods that can continue, but it only hands them over as a raw array. Code that has to choose what to try next must search that array itself and match it against its own order of preference.

Let the message answer two questions directly: whether a given method can continue, and which of the caller's preferred methods remain worth trying, in the caller's order and without those it has already used up. Existing accessors and the message on the wire must stay as they are.

The message keeps two facts, the array of method names and the partial success flag, and offers one plain accessor for each. getAuthenticationList returns the array and does nothing more. That is enough to report a failure, and RequestFailureException uses it that way, copying the list and the flag. It is not enough to act on the failure, because the step after a rejected request is to pick another method, and nothing here helps with that.

The need comes from the fact that two orderings are involved. The array is in whatever order the message was built with, while a client has its own preference, and it also knows which methods it has already given up on. Taking the first entry of the array is therefore the wrong shortcut, and the correct choice is a small filter that each caller would otherwise write for itself. The message holds the list that the filter depends on, so the filter belongs here.

I want two public methods. canContinueWith answers the simple question for one name. selectMethods takes the caller's preferred names and its exhausted names, walks the preferred ones in order, and keeps each one that the message names and the caller has not exhausted. Both rest on a private contains helper, since the same search runs once over the message's array and once over the exhausted names.

Take a message holding publickey and password, and a client that prefers password, then keyboard-interactive, then publickey, and has exhausted password. Today the client gets back publickey and password and must work out the rest. With selectMethods it gets an array with the single entry publickey: password is dropped as exhausted, and keyboard-interactive is dropped because the message does not name it. If the message holds only publickey and the client prefers only password, the result is an empty array, which is a clear signal that nothing is left to try.

I considered turning the names into a set in the constructor so that lookups are faster. I decide against it because getAuthenticationList gives out the very array the message holds, so a caller that writes into it would leave the set and the array disagreeing. These lists are a handful of names, and a linear search over the array keeps one source of truth. I also considered sorting or filtering what getAuthenticationList returns, but that would change what existing callers receive.

Partial success needs some thought. After a partial success a server may ask for another round, and whether an earlier method is worth repeating depends on why it was used up, which only the caller knows. So selectMethods does not consult the flag. The caller decides what goes into the exhausted names, and the comment says so. An empty array there simply means that nothing is ruled out.

Comparison is exact, so Password does not match password. SSH method names are case-sensitive, and being lenient here would suggest a method the server has not named; I note this on the field, since every lookup depends on it. Both array arguments go through Assert.notNull, the check the class already uses for its inputs. A name repeated in the preferred array appears as often in the result, because I see no reason to second-guess the caller's list. The result is always a fresh array, so changing it cannot affect the message.

Nothing else has to change: the type number stays 51, both accessors keep their behaviour, and the new methods only read the stored names. Tests should pin down that the result follows the preferred order and not the message's order, that exhausted names are left out, that an unknown name gives false from canContinueWith, that a difference in case does not match, and that no overlap gives an empty array and not null. One more check, that getAuthenticationList returns the same names after a selection, would guard the promise made to existing callers.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SshMsgUserauthFailure extends Message {
 
     public static final int TYPE = 51;
 
+    /**
+     * Names of the methods that can continue. They are case-sensitive.
+     */
     private final String[] authenticationList;
     private final boolean partialSuccess;
 
@@ -38,6 +43,34 @@
         return authenticationList;
     }
 
+    /**
+     * Tells whether the given authentication method can continue.
+     */
+    public boolean canContinueWith(String method) {
+        return contains(authenticationList, method);
+    }
+
+    /**
+     * Selects the methods that are worth requesting next. The partial success
+     * flag is not considered: the caller decides which methods are exhausted.
+     *
+     * @param preferred the methods the caller supports, most preferred first
+     * @param exhausted the methods the caller does not want to try again
+     * @return the preferred methods that can continue and are not exhausted,
+     *         in the order of preference; empty if there is none
+     */
+    public String[] selectMethods(String[] preferred, String[] exhausted) {
+        Assert.notNull(preferred);
+        Assert.notNull(exhausted);
+        List<String> methods = new ArrayList<String>();
+        for (int i = 0; i < preferred.length; i++) {
+            if (canContinueWith(preferred[i]) && !contains(exhausted, preferred[i])) {
+                methods.add(preferred[i]);
+            }
+        }
+        return methods.toArray(new String[methods.size()]);
+    }
+
     public boolean partialSuccess() {
         return partialSuccess;
     }
@@ -54,6 +87,15 @@
         sb.append(strings[2]).append(new SshNameList(authenticationList));
         sb.append(strings[1]).append(partialSuccess);
         return sb.toString();
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] prepare(String s) {
